On the photo location tab, the row for the city found from the photo's position is not reliable. If the user typed a place by hand and it has the same name as that city, the city is missing from the list, although nothing else there offers it. If no city name comes back, the tab still adds a row with no text. Wanted: the city appears whenever it has a name and is not already there as the preselected place, and never as a blank row. The nearby search must still start in every case, and callers should not have to change anything.

The photo tab builds its list in two moments. initItems adds the fixed rows, among them a selected row for the passed-in place, and getLocationAddressDone later adds a row for the city that the reverse geocode found. The second moment has to know what the first one did, because a city that is already listed as the preselected place should not be offered twice. Today it does not know; it guesses from the input values.

The guess is the condition in getLocationAddressDone: the city row is added when mTitle is null, when mTitle differs from mCity, or when isFromCurrent is true. Read the other way round, the row is left out when the title equals the city and the place did not come from the current tab. That is meant to describe the case where the preselected row already shows the city.

The block in initItems has one more requirement, though. It lists the place only when the title is non-empty, isFromCurrent is false and mIsManual is also false. The city condition never looks at mIsManual, so the two tests disagree for a place typed by hand, and the city is suppressed as a duplicate of a row that was never created.

Take a title of "Lisbon" with isFromCurrent false and mIsManual true, and a photo whose city comes back as "Lisbon". Under the present lines the place block is skipped because of mIsManual. Then mTitle is not null, it equals mCity, and isFromCurrent is false, so no city row is added either. The user gets no row for Lisbon from either step. With the new lines mPlaceItem stays null, the city has a name, and an unselected "Lisbon" row is added.

The second weakness is in the same condition. It never asks whether there is a city at all. With mTitle null and mCity null the first part is true, and a TYPE_LOCATION row with a null title goes into mItems. The same happens with a title of "Cafe" and a null mCity, since "Cafe" does not equal null. I can't say from here exactly when the base class leaves mCity unset, but a failed geocode is probably one such case. A row without text is nothing a user can sensibly choose, so addCityRow returns early when mCity is empty.

The smallest repair would be to add mIsManual to the existing condition. I don't like it, because it keeps two copies of one rule in two methods, and that duplication is what let them drift apart. It also still describes the inputs and not the list. If setValues were called again between building the rows and the answer arriving, the condition would compare the city with a title that is not the one on screen.

So I keep the preselected row itself in a field, mPlaceItem, set by addPlaceRow at the point where the row goes into mItems. addCityRow then asks the one question that matters: is there such a row, and does its title equal the city? Searching mItems for a matching title would also work, but only one earlier row matters here, and holding on to it is simpler than walking a list whose other rows have different meanings.

For the remaining combinations the result has to stay what it is. A place from the current tab gets no preselected row, so mPlaceItem is null and the city row is added even when the names match, just as isFromCurrent forces it today. A photo place called "Lisbon" that is neither manual nor from the current tab is listed and selected, and the city "Lisbon" is still skipped. With a photo place "Cafe" and the city "Lisbon", both rows appear, the place selected and the city not. An empty title and an empty mCity give no city row now, and none afterwards.

Moving the place block into addPlaceRow also lets its conditions become one early return. The present code creates a LocationItem before the checks and then another inside them, so the first is always thrown away; that goes too. The place row keeps its type, title, address, distance and selected flag, and it is still added right after the manual-entry row, so the order does not change.

aroundSearch stays outside the new helper, after it in getLocationAddressDone, so the nearby search begins whether or not a city row was added, including when the city is blank. The call to the superclass still comes first, because mCity is read afterwards and is probably filled in there. The adapter is notified only when a row has really been added, with the same null check on mAdapter as today.

For callers nothing moves. The activity that creates this view passes its current, has-location and manual flags through setValues, and that signature is unchanged. I extend the comment there, because isFromCurrent and isManual together decide whether the place gets its own row, and that is worth knowing at the point where they are handed in. The class comment also has to change, since it says that a city row is simply added. The old remark compares this condition with the one in the current tab, which may have a similar gap; that has to be checked separately.

A test should pin down the rows after getLocationAddressDone for four inputs: a manual title equal to the city gives one city row; a listed photo place equal to the city gives no second row; a place from the current tab with the same name still gives a city row; and a null city adds nothing, whatever the title. In each of them the nearby search should start once. The manual case and the null case fail against the present condition, and the other two guard against suppressing too little or too much.

@@ -2,7 +2,8 @@
  * Location tab for a photo's stored position. On its first selection it lists a manual-entry row
  * and, when the passed-in place did not come from the current tab, a preselected row. Without a
  * flagged photo location it only shows the error view. Otherwise it attaches the adapter and, when
- * the coordinates are set, reverse geocodes them, then adds a city row and starts the POI search.
+ * the coordinates are set, reverse geocodes them, then adds a city row, unless the city has no name
+ * or is the preselected row already, and starts the POI search.
  */
 package com.dw.btime.shopping.view;
 
@@ -17,6 +18,8 @@
 
 	private boolean mHasLocation = false;
 	private Context mContext3;
+	// The preselected row as it was listed, or null when the passed-in place got no row.
+	private LocationBaseView.LocationItem mPlaceItem;
 	
 	public LocationPhotoView(Context context) {
 		super(context);
@@ -25,7 +28,8 @@
 		
 	/**
 	 * needUpdate is stored as mHasLocation, which decides in initItems between the error view and
-	 * a search.
+	 * a search. The place gets a preselected row of its own only if neither isFromCurrent nor
+	 * isManual is set.
 	 */
 	public void setValues(String title, String address, String distance, double latitude, double longitude, boolean isFromCurrent, boolean needUpdate, boolean isManual) {
 		this.mTitle = title;
@@ -42,6 +46,43 @@
 	public void onTabSelected() {
 		mIsPhotoTab = true;
 		initItems();
+	}
+	
+	/**
+	 * Lists the passed-in place as the selected row and remembers it for addCityRow. A place that
+	 * came from the current tab or was entered by hand gets no row here.
+	 */
+	private void addPlaceRow() {
+		if (TextUtils.isEmpty(mTitle) || isFromCurrent || mIsManual) {
+			return;
+		}
+		mPlaceItem = new LocationBaseView.LocationItem();
+		mPlaceItem.mType = TYPE_LOCATION;
+		mPlaceItem.mTitle = this.mTitle;
+		mPlaceItem.mAddress = this.mAddress;
+		mPlaceItem.mDistance = this.mDistance;
+		mPlaceItem.mSelected = true;
+		mItems.add(mPlaceItem);
+	}
+	
+	/**
+	 * Lists the geocoded city, unless it has no name or the preselected row shows it already. The
+	 * check goes by the row that was really listed, not by the values it was built from.
+	 */
+	private void addCityRow() {
+		if (TextUtils.isEmpty(mCity)) {
+			return;
+		}
+		if (mPlaceItem != null && mCity.equals(mPlaceItem.mTitle)) {
+			return;
+		}
+		LocationBaseView.LocationItem locationItem = new LocationBaseView.LocationItem();
+		locationItem.mType = TYPE_LOCATION;
+		locationItem.mTitle = this.mCity;
+		mItems.add(locationItem);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -71,18 +112,7 @@
 			}
 			mItems.add(locationItem);
 			// 自动定位
-			locationItem = new LocationBaseView.LocationItem();
-			if (!TextUtils.isEmpty(mTitle) && !isFromCurrent) {
-				if (!mIsManual) {
-					locationItem = new LocationBaseView.LocationItem();
-					locationItem.mType = TYPE_LOCATION;
-					locationItem.mTitle = this.mTitle;
-					locationItem.mAddress = this.mAddress;
-					locationItem.mDistance = this.mDistance;
-					locationItem.mSelected = true;
-					mItems.add(locationItem);
-				}
-			}
+			addPlaceRow();
 			// Without a location no adapter is attached, so the list stays empty behind the error
 			// view.
 			if (!mHasLocation) {
@@ -98,18 +128,7 @@
 	@Override
 	public void getLocationAddressDone(int rCode, String city) {
     	super.getLocationAddressDone(rCode, city);
-    	// Same test as the current tab with isFromCurrent inverted: a city row is added unless the
-    	// title matches the city and the place came from this photo tab.
-    	if (mTitle == null || !mTitle.equals(mCity) 
-    			|| isFromCurrent) {
-    		LocationBaseView.LocationItem locationItem = new LocationBaseView.LocationItem();
-    	   	locationItem.mType = TYPE_LOCATION;
-    	   	locationItem.mTitle = this.mCity;
-    	   	mItems.add(locationItem);
-    	   	if (mAdapter != null) {
-    	   		mAdapter.notifyDataSetChanged();
-    	   	}
-        }
+    	addCityRow();
         aroundSearch();
 	}
 
